The player table gives no feedback about what the filter does. When a filter text is typed, there is no way to tell how many players match or how many there are in total. When the table is empty, it shows the same generic placeholder whether no players exist at all or the filter simply excludes all of them. That makes a mistyped filter easy to confuse with missing data. The view should show how many players are currently listed out of how many exist. An empty table should say which of the two cases applies, in German like the rest of the table.

Today the view builds a FilteredList over the given items and binds its predicate to a PlayerFilter. The filter text field edits that filter. The TableView shows the filtered list. The only things on screen are the filter field and the table. The component never reports the size of either list. It also never sets a placeholder, so JavaFX falls back to its own default placeholder. That default does not distinguish an empty player list from a filter that matches nothing, and it is not in German like the column headers.

I want two small pieces of feedback, both derived from lists the constructor already holds. The first is a placeholder label whose text depends on whether items is empty. When there are no players at all it reads "Keine Spieler vorhanden". Otherwise the table can only be empty because of the filter, and it reads "Kein Spieler passt zum Filter". The table shows the placeholder only when filteredList is empty, so the label only needs to track items. The second is a count line below the table, bound to both filteredList and items.

I compute the text with Bindings.createStringBinding and pass the lists as dependencies. An ObservableList is an Observable, so any add, remove or re-filter invalidates the binding and the label updates without listeners of my own. A change of predicate makes filteredList fire a change, but a change in items only propagates through filteredList when it adds or removes players that pass the filter. Listing items too is needed so the total also updates when a player hidden by the filter is added or removed. I could write a ListChangeListener that sets the text by hand. That would need an initial call plus two listeners, and a binding says the same thing more directly. The text depends only on the two sizes, so I put the formatting in a small private static helper, formatCount, to keep the binding lambda short and the wording easy to check in one place.

For the wording, when every player is shown the filter is not narrowing anything, and "von 40" would just repeat the total. In that case the line reads "40 Spieler", which is also correct for exactly one player. When the filter narrows the list it reads "shown von total Spielern". German needs the dative plural there, except when the total is one: "0 von 1 Spieler". That case can only arise with shown 0 and total 1, because shown equal to total takes the first branch.

As an example, take 40 players and a filter text that matches 12 of them. Today the table shows 12 rows and nothing tells the user that 28 are hidden. With the new lines the label reads "12 von 40 Spielern". Now clear the filter: today there is still no count, and afterwards the label reads "40 Spieler". Now type a filter that matches nothing. Today the table shows the generic empty placeholder. Afterwards it shows "Kein Spieler passt zum Filter" and the count reads "0 von 40 Spielern". With an empty player service list the placeholder reads "Keine Spieler vorhanden" and the count reads "0 Spieler".

The count label goes into the VBox after the table, as a third child. Since the table has vgrow ALWAYS, the label keeps its preferred height at the bottom and the table still takes the remaining space. I give it the style class "ptt-list-count", in line with the existing "ptt-list-filter" and "ptt-center-cell" classes. The stylesheet can style it later, and without a rule it just renders as a plain label. I build the label at the end of the constructor, after the columns, so that the table setup stays together.

Nothing that callers rely on changes. The constructor signature, getSelectionModel and getTableView stay as they are. The frame that uses this view only reads the selection and attaches a mouse handler to the table, so the extra child in the VBox does not affect it. Two new imports are needed: Bindings from javafx.beans.binding and Label from javafx.scene.control. Both belong to JavaFX, which the file already depends on.

A test should pin down formatCount directly: (40, 40) gives "40 Spieler", (12, 40) gives "12 von 40 Spielern", (0, 1) gives "0 von 1 Spieler", and (0, 0) gives "0 Spieler". With the JavaFX toolkit available, a further test can set a filter text and check that the count label follows, and that the placeholder text switches once the backing list becomes empty.

@@ -5,8 +5,10 @@
  */
 package com.eltevik.autoursys.player;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -35,6 +37,13 @@
 		// The columns fill the table width, and the last column absorbs the leftover space first.
 		tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 		tableView.setItems(filteredList);
+		// The placeholder only shows when the filtered view is empty, so it is enough to tell
+		// whether there are no players at all or the filter excludes every one of them.
+		final Label placeholder = new Label();
+		placeholder.textProperty().bind(Bindings.createStringBinding(
+				() -> items.isEmpty() ? "Keine Spieler vorhanden" : "Kein Spieler passt zum Filter",
+				items));
+		tableView.setPlaceholder(placeholder);
 		setVgrow(tableView, Priority.ALWAYS);
 
 		getChildren().add(tableView);
@@ -61,6 +70,15 @@
 		qttrTC.setMaxWidth(80);
 		qttrTC.getStyleClass().add("ptt-center-cell");
 		tableView.getColumns().add(qttrTC);
+
+		// The count below the table follows both lists, so it updates on filter changes as well as
+		// on players being added or removed.
+		final Label countLabel = new Label();
+		countLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> formatCount(filteredList.size(), items.size()),
+				filteredList, items));
+		countLabel.getStyleClass().add("ptt-list-count");
+		getChildren().add(countLabel);
 	}
 
 	public TableView.TableViewSelectionModel<Player> getSelectionModel() {
@@ -70,4 +88,13 @@
 	public TableView<Player> getTableView() {
 		return tableView;
 	}
+
+	// Shows only the total while the filter hides nothing; otherwise shows how many of the total
+	// remain, using the dative plural unless there is a single player.
+	private static String formatCount(final int shown, final int total) {
+		if(shown == total) {
+			return total + " Spieler";
+		}
+		return shown + " von " + total + (total == 1 ? " Spieler" : " Spielern");
+	}
 }
